The command and event tables in the RCTVideo view manager are hard to maintain. getCommandsMap lists thirteen command names one by one, each with a hand-typed id, and receiveCommand switches on bare numbers that must match those ids. The direct-event export repeats the same registrationName block for each of the eight event names. Adding a command or an event means editing several places and keeping numbers in step by eye. Please simplify this so each id and each event name is written once, and the ids, command names and event registrations JS sees stay exactly as they are.

Today getCommandsMap builds its map in two styles. It calls MapBuilder.of with four name/id pairs, in the order index 0, 2, 1, 3, and then adds indices 4 to 12 with nine separate put calls. Every entry follows one rule: the name at CmdConfig.CMD_METHODS[n] gets id n + 1. That rule appears only in a comment. The code spells out thirteen literal pairs, so a typo in any one of them would break a command without anything flagging it.

receiveCommand switches on the same numbers as literals: 1, 2, 3, 4, 5, 6, 8 and 11. Nothing ties case 6 to the sixth method name except the reader's arithmetic. The class header already warns that the id table and the switch must stay in step. Right now that depends only on care.

getExportedCustomDirectEventTypeConstants has the same kind of repetition. Eight put calls each wrap one EVENT_ON_* constant in MapBuilder.of("registrationName", sameConstant). To add an event, you have to declare the constant and then copy the block again. If you forget the second step, JS silently never receives that event.

My plan is to state each fact once. For the commands, getCommandsMap becomes a loop from 0 up to a command count of 13, putting CMD_METHODS[i] with id i + 1. The switch cases use named int constants, COMMAND_PLAY_VIDEO = 1, COMMAND_PLAY = 2, COMMAND_PAUSE = 3, COMMAND_STOP = 4, COMMAND_PRINT_ARGS = 5, COMMAND_SEEK = 6, COMMAND_SET_MUTE = 8 and COMMAND_SET_FULLSCREEN = 11, declared next to a comment that restates the index-plus-one rule. For the events, a private DIRECT_EVENTS array lists the eight public EVENT_ON_* constants, and the export method loops over it, putting each name with a registrationName map built by the same MapBuilder.of call the file already uses.

The code suggests another option: keep MapBuilder.of for the first pairs and only put the remaining ones in a loop. That would keep two mechanisms for one rule, so one plain HashMap filled by a single loop is clearer. The map MapBuilder.of returns is already mutable, because the current code calls put on it, so the result type callers get does not change. For the events, I could keep MapBuilder.builder() and call put inside a loop. A HashMap filled in a loop is just as direct, though, and avoids juggling a builder variable. Both places need java.util.HashMap, so I import it.

I chose named constants over deriving the switch from CMD_METHODS at runtime. A Java switch needs compile-time constant labels, and the method names live in CmdConfig, which this class only reads. The constants keep the switch readable and keep the ids identical. The public EVENT_ON_* names and REACT_CLASS stay as they are, because other code may refer to them. The new array and int constants are private.

Two examples show the behaviour is unchanged. For CMD_METHODS[5], the current code puts id 6 through map.put(CMD_METHODS[5], 6), and the loop gives i = 5, so id 5 + 1 = 6. A JS command with id 6 and args [12.7] hits the case for id 6 today and the COMMAND_SEEK case afterwards. Both call setPosition, which prints the value and calls player.play(0, 12). For events, onMuteChange maps to a map with registrationName "onMuteChange" before and after. Ids 7, 9, 10, 12 and 13 still have no case and fall to default, so the existing comment in receiveCommand that lists them stays accurate.

There are edge cases. The loop reads indices 0 to 12, exactly as the current code does, so CMD_METHODS still needs at least thirteen entries, the same requirement as today. Insertion order changes slightly: today index 2 is inserted before index 1, while the loop goes in index order. That would matter only if two entries in CMD_METHODS had the same name. In that case the later put would win and a different id would survive. The names are probably distinct, since each one is a separate JS command, but this is worth checking in CmdConfig. Both maps are hash maps, so iteration order was never meaningful to React Native.

I also have to update the comment in getCommandsMap that says MapBuilder.of only takes a few pairs so the rest are added with put. That explanation no longer applies, so it will instead point to the named ids.

A test should pin the full command map: for each index 0 to 12, getCommandsMap returns CMD_METHODS[i] mapped to i + 1, and it has exactly thirteen entries. It should also check that the exported event map has eight keys, one per EVENT_ON_* constant, each with a registrationName equal to its key. A dispatch test could send ids 6, 8 and 11 to a mocked view and confirm that seek, mute and fullscreen reach setPosition, setMute and setFullscreen just as before.

@@ -25,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ReactSinaVideoPlayerViewManager extends SimpleViewManager<ReactSinaVideoPlayerView> {
@@ -47,6 +48,31 @@
     public static final String EVENT_ON_PLAYABLE_CHANGE = "onPlayableChange";
     public static final String EVENT_ON_POSITION_CHANGE = "onPositionChange";
     public static final String EVENT_ON_DURATION_CHANGE = "onDurationChange";
+
+    /**
+     * Every event exported to JS as a direct event, each registered under its own name.
+     */
+    private static final String[] DIRECT_EVENTS = {
+            EVENT_ON_METADATA_AVAILABLE,
+            EVENT_ON_STATE_CHANGE,
+            EVENT_ON_BUFFER_STATE_CHANGE,
+            EVENT_ON_MUTE_CHANGE,
+            EVENT_ON_FULLSCREEN_CHANGE,
+            EVENT_ON_PLAYABLE_CHANGE,
+            EVENT_ON_POSITION_CHANGE,
+            EVENT_ON_DURATION_CHANGE
+    };
+
+    // Command ids: the name at CmdConfig.CMD_METHODS[n] is exported with id n + 1.
+    private static final int COMMAND_COUNT = 13;
+    private static final int COMMAND_PLAY_VIDEO = 1;
+    private static final int COMMAND_PLAY = 2;
+    private static final int COMMAND_PAUSE = 3;
+    private static final int COMMAND_STOP = 4;
+    private static final int COMMAND_PRINT_ARGS = 5;
+    private static final int COMMAND_SEEK = 6;
+    private static final int COMMAND_SET_MUTE = 8;
+    private static final int COMMAND_SET_FULLSCREEN = 11;
     /**
      * Overwritten by every createViewInstance call, so it only ever holds the context of the most
      * recently created view; nothing in this class reads it.
@@ -122,24 +148,11 @@
     public Map<String, Integer> getCommandsMap(){
 
         // The command name at CMD_METHODS index n maps to id n + 1, so indices 0 to 12 give ids 1
-        // to 13, and receiveCommand switches on these ids. MapBuilder.of takes only a few pairs,
-        // so the rest are added with put.
-        Map<String, Integer> map = MapBuilder.of(
-                CmdConfig.CMD_METHODS[0], 1,
-                CmdConfig.CMD_METHODS[2], 3,
-                CmdConfig.CMD_METHODS[1], 2,
-                CmdConfig.CMD_METHODS[3], 4
-        );
-
-        map.put(CmdConfig.CMD_METHODS[4], 5);
-        map.put(CmdConfig.CMD_METHODS[5], 6);
-        map.put(CmdConfig.CMD_METHODS[6], 7);
-        map.put(CmdConfig.CMD_METHODS[7], 8);
-        map.put(CmdConfig.CMD_METHODS[8], 9);
-        map.put(CmdConfig.CMD_METHODS[9], 10);
-        map.put(CmdConfig.CMD_METHODS[10], 11);
-        map.put(CmdConfig.CMD_METHODS[11], 12);
-        map.put(CmdConfig.CMD_METHODS[12], 13);
+        // to 13, and receiveCommand switches on the COMMAND_* ids declared above.
+        Map<String, Integer> map = new HashMap<>();
+        for (int i = 0; i < COMMAND_COUNT; i++) {
+            map.put(CmdConfig.CMD_METHODS[i], i + 1);
+        }
         return map;
     }
 
@@ -150,33 +163,33 @@
         // 13) fall to default and are ignored. The args indices follow the order the JS side
         // passes them, e.g. playVideo reads [vid, startTime, datasource].
         switch (commandId) {
-            case 1: {
+            case COMMAND_PLAY_VIDEO: {
                 playVideo(root, args.getString(0), args.getDouble(1), args.getMap(2));
                 break;
             }
-            case 2:
+            case COMMAND_PLAY:
                 play(root);
                 break;
-            case 3:
+            case COMMAND_PAUSE:
                 pause(root);
                 break;
-            case 4:
+            case COMMAND_STOP:
                 stop(root);
                 break;
-            case 5: {
+            case COMMAND_PRINT_ARGS: {
                 // Id 5 only prints its arguments.
                 System.out.println("args = " + args);
             }
             break;
-            case 6:
+            case COMMAND_SEEK:
                 // Seek, mute and fullscreen reuse the @ReactProp setters, so a command and a prop
                 // change take the same path.
                 setPosition(root, args.getDouble(0));
                 break;
-            case 8:
+            case COMMAND_SET_MUTE:
                 setMute(root, args.getBoolean(0));
                 break;
-            case 11:
+            case COMMAND_SET_FULLSCREEN:
                 setFullscreen(root, args.getBoolean(0));
                 break;
             default:
@@ -237,23 +250,10 @@
         public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
             // Each event is exported with its own name as registrationName, so the JS prop a
             // component listens on has the same name as the constant, e.g. onStateChange.
-            return MapBuilder.<String, Object>builder()
-                    .put(EVENT_ON_METADATA_AVAILABLE,
-                            MapBuilder.of("registrationName", EVENT_ON_METADATA_AVAILABLE))
-                    .put(EVENT_ON_STATE_CHANGE,
-                            MapBuilder.of("registrationName", EVENT_ON_STATE_CHANGE))
-                    .put(EVENT_ON_BUFFER_STATE_CHANGE,
-                            MapBuilder.of("registrationName", EVENT_ON_BUFFER_STATE_CHANGE))
-                    .put(EVENT_ON_MUTE_CHANGE,
-                            MapBuilder.of("registrationName", EVENT_ON_MUTE_CHANGE))
-                    .put(EVENT_ON_FULLSCREEN_CHANGE,
-                            MapBuilder.of("registrationName", EVENT_ON_FULLSCREEN_CHANGE))
-                    .put(EVENT_ON_PLAYABLE_CHANGE,
-                            MapBuilder.of("registrationName", EVENT_ON_PLAYABLE_CHANGE))
-                    .put(EVENT_ON_POSITION_CHANGE,
-                            MapBuilder.of("registrationName", EVENT_ON_POSITION_CHANGE))
-                    .put(EVENT_ON_DURATION_CHANGE,
-                            MapBuilder.of("registrationName", EVENT_ON_DURATION_CHANGE))
-                    .build();
-        }
-    }
+            Map<String, Object> events = new HashMap<>();
+            for (String eventName : DIRECT_EVENTS) {
+                events.put(eventName, MapBuilder.of("registrationName", eventName));
+            }
+            return events;
+        }
+    }
